The card service factory repeats the same 22-byte select command eight times, and the two sets differ only in five identifier bytes and one type byte. The type numbers 2, 3, 4 and 5 are also scattered as bare literals across the select tables, the four probes in getCardType and the cases in getClasses. Nothing ties them together, so a new applet or a changed identifier needs several matching edits that are easy to get wrong. The command layout and the type numbers should each be stated once. Behaviour must not change: the bytes sent, the probe order, the resulting card types and the classes chosen.

Today the class declares eight public select arrays as full literals. Each one holds the header bytes 0x00, 0xA4, 0x04, 0x00, the length byte 0x10, a sixteen-byte identifier and a trailing 0x00. Within the current set and within the *_OLD set, the only difference is the byte before the last: 0x02, 0x03, 0x04 or 0x05. The two sets differ only in the five bytes right after the length byte. The existing comment already says this in words, but the code shows it only through eight near-identical blocks that a reader has to compare byte by byte.

Those same type bytes appear again as bare numbers elsewhere. getCardType returns new CardType(5), (3), (2) and (4) after probing SELECT_ATKN_OLD, SELECT_DRTKN_OLD, SELECT_ITKN_OLD and SELECT_MTKN_OLD. getClasses switches on case 5, case 3 and case 2. The link between "ATKN", the 0x05 inside its select command, the 5 returned from the probe and the 5 in the switch is a convention that nothing enforces. If someone edits one of these and not the others, the factory would report a type that getClasses maps to the wrong service, or to none.

My plan is to state the type numbers once, as named byte constants for ITKN, DRTKN, MTKN and ATKN. I also state the two five-byte identifier prefixes once, as private arrays. A small static builder then produces each select command from a prefix and a type. It starts from the fixed 22-byte template, with zeros where the prefix and the type go. It copies the prefix into indexes 5 to 9 and writes the type at length minus 2, which is index 20. The eight public constants keep their names, stay public static final byte arrays and are initialised through that builder. AdminClient and DataRecoveryClient send SELECT_ATKN_OLD and SELECT_DRTKN_OLD by name, and the other users only construct the factory, so all of them keep working unchanged.

Static initialisation order matters. Java runs static field initialisers in textual order, so the type constants and both prefix arrays must be declared above the first select constant that uses them. The builder is a static method that touches no static fields, so it can sit near loadClass at the end of the class. The type constants are compile-time constants, but their position would still matter, because naming them before their declaration is an illegal forward reference, so I keep them at the top. The probe table I add refers to the *_OLD constants, so it has to come after them.

For the probes, I replace the four consecutive if blocks with a loop over a private table. The table lists the *_OLD commands in the present order: ATKN, DRTKN, ITKN, MTKN. The first command answered with 0x9000 wins, and the loop returns a CardType built from that command's byte before the last. This removes the parallel magic numbers from getCardType altogether. The type now comes from the same place the builder put it, so the probe and the command it sent cannot disagree.

I considered keeping a second parallel array of type numbers next to the probe table. That is just another form of the same duplication, because the two arrays would have to stay in step by hand. Reading the type back from the command is safe here, because every entry in the table is built by the builder, which always writes the type at that index. The comment on the probe table and the comment in getCardType both say this, so a later reader does not take it for a coincidence.

In getClasses I keep the switch and the three separately cached static Class fields. The fields are package-visible and shared across instances by design, and other code in the package may read them, so I leave them alone. Only the case labels change, from 5, 3 and 2 to the named constants. A static final byte initialised with a literal is a constant expression, so it is a legal case label in a switch on the int from getType. The comment above the switch now names the constants and keeps the numbers in parentheses, so it stays true and still helps someone matching against a log line.

The historical-bytes path stays as it is. When the ten-byte layout matches, getCardType still returns new CardType(cardID) with whatever byte sits at index 6. The comment saying that only 0x02, 0x03 or 0x05 match a case in getClasses stays accurate. Because the named constants hold exactly those values, I do not need to touch that comment. The channel allocation, the finally release and the handling of InvalidCardChannelException all sit outside the regions I change.

Here is one command as an example. SELECT_DRTKN_OLD is now written out as 22 literal bytes ending in 0x01, 0x03, 0x00. After the change it comes from buildSelect with the old prefix and DRTKN_TYPE. The template supplies the header, 0x10, 0xFF, eight zero bytes, 0x01 and the final 0x00. The copy puts the five prefix bytes at indexes 5 to 9, and index 20 gets 0x03. The result has the same length and the same bytes at every index, so the command DataRecoveryClient sends is identical.

Here is one card as an example. Suppose a card answers 0x9000 only to the DRTKN old select and 0x6A82 to everything else. Today the ATKN probe fails, the DRTKN probe succeeds and the method returns CardType(3). Under the loop, i equals 0 sends SELECT_ATKN_OLD and fails. i equals 1 sends SELECT_DRTKN_OLD and succeeds, and select[20] is 0x03, so the method returns CardType(3). getClasses then hits the DRTKN_TYPE case and adds DataRecoveryCardServiceImpl, just as case 3 does now. A card that answers none of the four still falls out of the loop to the UNSUPPORTED result.

Sign extension causes no surprise here. CardType takes an int, and passing a byte widens it. The type values 2 to 5 are positive, so the int matches the old literal exactly. The existing cardID path already passes a byte in the same way, so that behaviour is also unchanged.

A CardTerminalException from trySelect still propagates out of the loop, just as it did out of the if chain. An InvalidCardChannelException still reaches the existing catch. The finally block still releases the channel on every exit, including the return from inside the loop, because the loop sits inside the same try.

The arrays remain mutable, exactly as before. Public static final on an array never prevented a caller from writing into it. The probe table holds references to the same arrays rather than copies, so probing behaves as it does today even in that odd case.

A test should compare each of the eight SELECT_* constants against the old 22-byte literals, byte for byte. It should check that probing with a stub channel that answers 0x9000 to exactly one *_OLD command yields types 5, 3, 2 and 4 for ATKN, DRTKN, ITKN and MTKN. It should check that a channel answering 0x9000 to several commands still gets the ATKN type first, confirming the probe order. Finally, getClasses should return one element for types 2, 3 and 5 and none for 4 or any other value.

@@ -35,49 +35,43 @@
     Vector dcr_classes;
     
     /**
-     * Complete select commands. The current and *_OLD sets differ in the bytes after the length
-     * byte, and within a set the commands differ only in the byte before the last. getCardType
-     * probes only the *_OLD ones, while DataRecoveryClient.manualSelect sends SELECT_DRTKN and
-     * falls back to SELECT_DRTKN_OLD.
-     */
-    public static final byte SELECT_ITKN[] = new byte[] { 0x00, (byte) 0xA4, 0x04,
-            0x00,
-            0x10, (byte) 0xA0, 0x00, 0x00, 0x01, 0x71, (byte) 0xFF, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02, 0x00 };
-    
-    public static final byte SELECT_DRTKN[] = new byte[] { 0x00, (byte) 0xA4, 0x04,
-            0x00,
-            0x10, (byte) 0xA0, 0x00, 0x00, 0x01, 0x71, (byte) 0xFF, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x03, 0x00 };
-    
-    public static final byte SELECT_MTKN[] = new byte[] { 0x00, (byte) 0xA4, 0x04,
-            0x00,
-            0x10, (byte) 0xA0, 0x00, 0x00, 0x01, 0x71, (byte) 0xFF, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x04, 0x00 };
-    
-    public static final byte SELECT_ATKN[] = new byte[] { 0x00, (byte) 0xA4, 0x04,
-            0x00,
-            0x10, (byte) 0xA0, 0x00, 0x00, 0x01, 0x71, (byte) 0xFF, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x05, 0x00 };
-    
-    public static final byte SELECT_ITKN_OLD[] = new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00,
-            0x10, (byte) 0xDE, (byte) 0xC8, 0x11, 0x00, 0x18, (byte) 0xFF, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02, 0x00 };
-    
-    public static final byte SELECT_DRTKN_OLD[] = new byte[] { 0x00, (byte) 0xA4, 0x04,
-            0x00,
-            0x10, (byte) 0xDE, (byte) 0xC8, 0x11, 0x00, 0x18, (byte) 0xFF, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x03, 0x00 };
-    
-    public static final byte SELECT_MTKN_OLD[] = new byte[] { 0x00, (byte) 0xA4, 0x04,
-            0x00,
-            0x10, (byte) 0xDE, (byte) 0xC8, 0x11, 0x00, 0x18, (byte) 0xFF, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x04, 0x00 };
-    
-    public static final byte SELECT_ATKN_OLD[] = new byte[] { 0x00, (byte) 0xA4, 0x04,
-            0x00,
-            0x10, (byte) 0xDE, (byte) 0xC8, 0x11, 0x00, 0x18, (byte) 0xFF, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x05, 0x00 };
+     * Card type numbers shared by getCardType and getClasses. Each number is also the byte before
+     * the last in the select commands of the matching applet.
+     */
+    public static final byte ITKN_TYPE = 0x02;
+    public static final byte DRTKN_TYPE = 0x03;
+    public static final byte MTKN_TYPE = 0x04;
+    public static final byte ATKN_TYPE = 0x05;
+    
+    /**
+     * First five bytes of the application identifier, right after the length byte, in the
+     * current and in the *_OLD select commands. buildSelect supplies the rest of each command.
+     */
+    private static final byte CURRENT_AID_PREFIX[] = new byte[] { (byte) 0xA0, 0x00, 0x00, 0x01, 0x71 };
+    private static final byte OLD_AID_PREFIX[] = new byte[] { (byte) 0xDE, (byte) 0xC8, 0x11, 0x00, 0x18 };
+    
+    /**
+     * Complete select commands. The current and *_OLD sets differ in the five bytes after the
+     * length byte, and within a set the commands differ only in the byte before the last, which
+     * is the card type. getCardType probes only the *_OLD ones, while
+     * DataRecoveryClient.manualSelect sends SELECT_DRTKN and falls back to SELECT_DRTKN_OLD.
+     */
+    public static final byte SELECT_ITKN[] = buildSelect(CURRENT_AID_PREFIX, ITKN_TYPE);
+    public static final byte SELECT_DRTKN[] = buildSelect(CURRENT_AID_PREFIX, DRTKN_TYPE);
+    public static final byte SELECT_MTKN[] = buildSelect(CURRENT_AID_PREFIX, MTKN_TYPE);
+    public static final byte SELECT_ATKN[] = buildSelect(CURRENT_AID_PREFIX, ATKN_TYPE);
+    
+    public static final byte SELECT_ITKN_OLD[] = buildSelect(OLD_AID_PREFIX, ITKN_TYPE);
+    public static final byte SELECT_DRTKN_OLD[] = buildSelect(OLD_AID_PREFIX, DRTKN_TYPE);
+    public static final byte SELECT_MTKN_OLD[] = buildSelect(OLD_AID_PREFIX, MTKN_TYPE);
+    public static final byte SELECT_ATKN_OLD[] = buildSelect(OLD_AID_PREFIX, ATKN_TYPE);
+    
+    /**
+     * The select commands getCardType probes, in probe order. The first one answered with 0x9000
+     * decides the card type, which is the byte before the last of that command.
+     */
+    private static final byte OLD_PROBES[][] = new byte[][] { SELECT_ATKN_OLD, SELECT_DRTKN_OLD,
+            SELECT_ITKN_OLD, SELECT_MTKN_OLD };
     
     /**
      * Five-byte prefix that the historical bytes must start with before getCardType reads a type
@@ -131,23 +125,15 @@
                     return new CardType(cardID);
                 }
                 
-                // The probes run in this order and the first select answered with 0x9000 wins. A
+                // The probes run in the order of OLD_PROBES and the first select answered with
+                // 0x9000 wins. Its card type is the byte before the last of that select. A
                 // CardTerminalException from a probe leaves the method. An
                 // InvalidCardChannelException is logged below and ends in UNSUPPORTED.
-                if (trySelect(cch, SELECT_ATKN_OLD)) {
-                    return new CardType(5);
-                }
-                
-                if (trySelect(cch, SELECT_DRTKN_OLD)) {
-                    return new CardType(3);
-                }
-                
-                if (trySelect(cch, SELECT_ITKN_OLD)) {
-                    return new CardType(2);
-                }
-                
-                if (trySelect(cch, SELECT_MTKN_OLD)) {
-                    return new CardType(4);
+                for (int i = 0; i < OLD_PROBES.length; i++) {
+                    byte select[] = OLD_PROBES[i];
+                    if (trySelect(cch, select)) {
+                        return new CardType(select[select.length - 2]);
+                    }
                 }
                 
             } else {
@@ -183,23 +169,24 @@
         
         dcr_classes = new Vector();
         
-        // Only types 5, 3 and 2 map to a class. Any other type returns an empty enumeration.
+        // Only ATKN_TYPE (5), DRTKN_TYPE (3) and ITKN_TYPE (2) map to a class. Any other type
+        // returns an empty enumeration.
         switch (cardType.getType()) {
-            case 5:
+            case ATKN_TYPE:
                 if (adminCardServiceImplClass == null)
                     adminCardServiceImplClass = loadClass("com.brilevel.token.client.pcsc.AdminCardServiceImpl");
                 dcr_classes.addElement(adminCardServiceImplClass);
                 
                 break;
                 
-            case 3:
+            case DRTKN_TYPE:
                 if (dataRecoveryCardServiceImplClass == null)
                     dataRecoveryCardServiceImplClass = loadClass("com.brilevel.token.client.pcsc.DataRecoveryCardServiceImpl");
                 dcr_classes.addElement(dataRecoveryCardServiceImplClass);
                 
                 break;         
                 
-            case 2:
+            case ITKN_TYPE:
                 if (internalCardServiceImplClass == null)
                     internalCardServiceImplClass = loadClass("com.brilevel.token.client.pcsc.InternalCardServiceImpl");
                 dcr_classes.addElement(internalCardServiceImplClass);
@@ -241,6 +228,24 @@
     }
     
     /**
+     * Builds a complete select command: the header 0x00 0xA4 0x04 0x00, the length 0x10, a
+     * sixteen-byte application identifier and a trailing 0x00. The identifier is the five-byte
+     * prefix, 0xFF, eight zero bytes, 0x01 and the card type.
+     * 
+     * @param aidPrefix the five bytes that follow the length byte
+     * @param cardType the byte before the last
+     * @return a new 22-byte select command
+     */
+    private static byte[] buildSelect(byte aidPrefix[], byte cardType) {
+        byte select[] = new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00,
+                0x10, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00 };
+        System.arraycopy(aidPrefix, 0, select, 5, aidPrefix.length);
+        select[select.length - 2] = cardType;
+        return select;
+    }
+    
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
      * message, so getClasses declares nothing.
      */
